The bottom progress dialog always lifts its message 70dp above the bottom edge, and nobody using the dialog can alter that. On a screen with a taller bar or button row along the bottom, the message can end up level with those controls. Let callers choose the distance in dp when they create a dialog with a message, and change it later, including while the dialog is showing. Treat negative distances as zero. On a dialog created without a message, changing the distance should do nothing. Existing callers must keep the 70dp they get today.

The constructor that takes a message does three jobs in a row: it inflates the layout, converts a literal 70 from dp to pixels, and writes the result into the bottom margin of the message view. The 70 is written inside the call to applyDimension, so it is neither a parameter nor a named value. Once the constructor returns, nothing on the dialog offers a way to alter the margin. A caller who wants the message higher or lower would have to find the view by id and repeat the margin arithmetic outside the class.

That is awkward because the right distance depends on the screen behind the dialog, and only the caller knows that. A login form and a check-in page probably have different things along their bottom edge. The dialog already lets the message itself be replaced after construction through setText, so the wording can follow the situation while the placement cannot. I want placement to work the same way as text: chosen at creation, and adjustable afterwards on the same instance.

The need is for two entry points over one piece of arithmetic. I add a third argument, a distance in dp, through a new constructor, and let the existing two-argument one delegate to it with a named default of 70F. A public setBottomDistance covers later changes. Both end in a private applyBottomDistance, which owns the conversion and the layout parameter write, so there is only one place where dp becomes pixels and one place where the cast to LinearLayout.LayoutParams is made.

I consider following getDimAmount instead, meaning a public method that returns a value and that a subclass may override. That pattern suits something fixed per kind of dialog, but here it would force a subclass for each distance, and it would still not move a message that is already on screen. It would also mean calling an overridable method from the constructor, before a subclass has initialised its own fields. For the same reason the constructor calls the private method and not the public setter.

The unit stays dp, because that is what the present literal means and what callers think in. I take a float since applyDimension wants one, and whole numbers widen to it without any fuss. The truncating cast to int stays as it is, so the default does not drift by a pixel. For the metrics I use getContext() on the dialog, as the private method no longer has the constructor's parameter at hand. The dialog's own context wraps the one passed in, so the density should be the same.

Take a display with density 3. Today the two-argument constructor computes 70 times 3 and sets a bottom margin of 210 pixels; with delegation it passes 70F and arrives at the same 210. At density 2.75 the product is 192.5, and the cast gives 192 both ways. Now take a caller who wants 120dp at density 3. At present there is no argument for it and the margin is 210 regardless, whereas the new constructor or the setter gives 360.

Negative input needs a decision. A negative bottom margin is legal for a LinearLayout child, and it would let the message slide past the lower edge and be partly cut off. No caller can want that from a distance above the bottom, so I clamp with Math.max at zero: a request for -20 yields a margin of 0 and the message rests on the edge. I prefer this to throwing, since the value is cosmetic and a progress dialog should not bring a screen down over it. I set no upper limit.

The other edge is a dialog built through the constructors that take only a context, or a context and a theme. Those never bind the message view, and setText already answers that with a quiet return. The setter does the same, so the two methods behave alike and neither can hit a null field. While the dialog is showing, setLayoutParams asks for a new layout pass, so the message moves on the next pass without being dismissed and shown again.

Existing use stays compatible. The login and sign-up screens pass a context and a fixed message, and the check-in screen also passes an empty string and later calls setText; all of these still resolve to the two-argument constructor. Three comments need care. The class description states 70dp as a fixed fact and speaks of a single text constructor, the remark in setText does the latter too, and the note about the LinearLayout cast has to travel with the cast into the private method.

Tests should pin the default first: a dialog made with a message alone has a bottom margin of 70dp converted at the device density and truncated. After that, a dialog created with 120 should carry the matching margin, and calling the setter on an existing dialog should change the margin while leaving the text alone. A negative distance should give exactly 0. Finally, calling the setter on a dialog made from a context only should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * A full-width progress dialog anchored to the bottom, with a light dim, that shows one message
- * and ignores taps outside it. The text constructor inflates the message layout and lifts the
- * message 70dp above the bottom edge. onCreate sets the window's dim, size, gravity and animation
+ * and ignores taps outside it. The text constructors inflate the message layout and lift the
+ * message above the bottom edge, by 70dp unless the caller asks for another distance;
+ * setBottomDistance moves it later. onCreate sets the window's dim, size, gravity and animation
  * once, when the dialog is first created.
  */
 package net.quatenex.zerobook_android.util.share;
@@ -25,6 +26,8 @@
 public class ToastDialog extends Dialog {
 
     private static final float DEFAULT_DIM = 0.1F;
+    // Distance between the message and the bottom edge, in dp.
+    private static final float DEFAULT_BOTTOM_DISTANCE = 70F;
     private TextView text;
 
     public ToastDialog(@NonNull Context context) {
@@ -36,16 +39,23 @@
     }
 
     public ToastDialog(Context context,String text) {
+        this(context, text, DEFAULT_BOTTOM_DISTANCE);
+    }
+
+    /**
+     * Creates a dialog whose message sits at the given distance above the bottom edge.
+     *
+     * @param context          the context to show the dialog in
+     * @param text             the message to show
+     * @param bottomDistanceDp the distance in dp; a negative value counts as 0
+     */
+    public ToastDialog(Context context, String text, float bottomDistanceDp) {
         super(context, R.style.ToastDialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null, false);
-        float mDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, context.getResources().getDisplayMetrics());
         this.text = view.findViewById(R.id.toast_dialog_message);
 
-        // This cast requires the message's parent in dialog_toast to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.text.getLayoutParams();
-        lp.bottomMargin = (int) mDistance;
-        this.text.setLayoutParams(lp);
+        applyBottomDistance(bottomDistanceDp);
         this.text.setText(text);
 
         setContentView(view);
@@ -79,12 +89,37 @@
     }
 
     public void setText(String text){
-        // Only the text-taking constructor binds the message view, so after either of the other
+        // Only the text-taking constructors bind the message view, so after either of the other
         // two constructors this call does nothing.
         if(this.text == null){
             return;
         }
         this.text.setText(text);
+    }
+
+    /**
+     * Moves the message to the given distance above the bottom edge. This also works while the
+     * dialog is showing.
+     *
+     * @param bottomDistanceDp the distance in dp; a negative value counts as 0
+     */
+    public void setBottomDistance(float bottomDistanceDp){
+        // Like setText, this does nothing when no message view was bound.
+        if(this.text == null){
+            return;
+        }
+        applyBottomDistance(bottomDistanceDp);
+    }
+
+    private void applyBottomDistance(float bottomDistanceDp){
+        // A negative margin would push the message past the bottom edge.
+        float distanceDp = Math.max(0F, bottomDistanceDp);
+        float mDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, getContext().getResources().getDisplayMetrics());
+
+        // This cast requires the message's parent in dialog_toast to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.text.getLayoutParams();
+        lp.bottomMargin = (int) mDistance;
+        this.text.setLayoutParams(lp);
     }
 
     public float getDimAmount() {
